The SCM change archive is built and attached after every transition this listener handles, so an item that moves through several states collects one ZIP per transition name. It also pays the cost of zipping the changed sources each time. Administrators want to limit the archive to specific transitions, such as a release or close step, by listing their names in the listener's configuration. Names should match regardless of case and surrounding spaces. When nothing is configured, the listener must behave exactly as it does today and attach an archive after every transition.

Today `afterTransition` first calls the base class handling. It then calls `ScmRepositoryManager.getInstance().zipChangedFiles(subject)` with no regard to which transition fired. If an archive comes back, it is attached under the name key-and-id, a dash, the transition name, and `.zip`. The only way to skip the archive is for the zipper to return null, which depends on the item's changesets and not on the workflow step. So every transition the listener handles produces its own archive. A workflow with "Resolve", "Reopen" and "Close" ends up with three ZIP attachments holding nearly the same sources, and the zipping work runs each time.

What is missing is a configuration choice: which transitions should produce the archive. The listener already reads `transition.getName()` to build the file name, so the transition name is the natural key. It is also what an administrator sees in the workflow editor.

I plan a bean-style property, `transitionNames`, with a setter that takes a comma separated string and a matching getter. Workflow listeners like this are probably configured through simple string properties, so a single string setter is easier to wire than a collection. The setter splits with `StringUtils.split(names, ',')`. That call returns null for null input and drops empty tokens. Each part is then passed through `StringUtils.trimToNull`, so values like " Close , , Resolve" give just "Close" and "Resolve". The names go into a `LinkedHashSet`, which keeps the configured order for the getter, and the field holds an unmodifiable view of it. If nothing survives the cleanup, the field gets `Collections.<String> emptySet()`. That empty set means "every transition", so today's behaviour stays the default and existing configurations need no change.

For matching I keep the names exactly as configured and compare with `StringUtils.equalsIgnoreCase` against the trimmed transition name. I considered lower-casing everything on the way in. That would make the getter return altered text, and `toLowerCase()` without an explicit locale is unreliable in some locales. Looping over a handful of names costs nothing. The check goes into a protected `isZippedTransition(WorkflowTransitionDto)` method, so a subclass can apply its own rule without copying `afterTransition`.

The check belongs at the start of the outer `try`, after `super.afterTransition(...)` and before `zipChangedFiles`. Putting it after the base call means the base handling still runs for every transition, which matters because this listener extends `DefaultWorkflowListener` and should not change what the parent does. Putting it before the zipping means transitions that are not listed skip the expensive archive work entirely, not just the attachment. Putting it inside the `try` means that if `transition.getName()` ever throws, the existing `catch (Throwable ex)` logs it. That matches the file's rule that nothing escapes the transition handling.

Take an item where `transitionNames` is not set and the transition is "Resolve". The set is empty, `isZippedTransition` returns true, and the archive is attached as key-and-id plus "-Resolve.zip", exactly as now. With "close, Release" configured and "Close" firing, the comparison with "close" ignores case and matches, so the archive is built and attached as key-and-id plus "-Close.zip". The name still uses the transition's real spelling, because the file name code is untouched. With the same setting and "Resolve" firing, the method returns false and the listener returns before `zipChangedFiles` runs. No temporary file is created, so the `finally` cleanup has nothing to delete.

Edge cases: a null or blank setter argument resets to "all transitions", which also gives administrators a way to clear the option. Duplicate names are collapsed by the set, though names differing only in case are both kept, which is harmless for matching. A transition with a null name never matches a non-empty configuration, because `StringUtils.trim(null)` is null and `equalsIgnoreCase` with a null side is false. The getter joins the stored names with `StringUtils.join(Collection, char)` and returns an empty string when nothing is configured. I am fairly confident the commons-lang version in use has that overload, but it still has to be checked.

The class Javadoc describes the listener as adding the ZIP "after certain workflow transition". I extend it to say how those transitions are chosen and what the default is. The comment on the attachment name stays true: repeating a selected transition still targets the same attachment.

No existing caller is affected. The class's only public surface grows by a setter and a getter, and `afterTransition` keeps its signature. The imports gain `LinkedHashSet` and `Set` from the standard library, while `Collections` and `StringUtils` are already imported.

A test should cover four cases: with no configuration, the zipper is invoked for any transition; with "close, Release" configured, "CLOSE" and " release " are accepted and "Resolve" is rejected before the manager is called; setting null, "" or " , " restores the accept-all behaviour; and `getTransitionNames()` returns the trimmed names in configured order.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,11 @@
  * <p>
  * A workflow listener add a ZIP attachment containing the committed sources of
  * SCM changesets after certain workflow transition of a Tracker item.
+ * </p>
+ * <p>
+ * The transitions producing the archive can be restricted by a comma separated list of
+ * transition names (see {@link #setTransitionNames(String)}), matched ignoring case. Without
+ * such a list the archive is added after every transition handled by this listener.
  * </p>
  */
 public class ScmChangeFileZipper extends DefaultWorkflowListener {
@@ -39,6 +46,55 @@
 	}
 
 	/**
+	 * The names of the transitions after which the archive is attached. An empty set means every
+	 * transition handled by this listener.
+	 */
+	private Set<String> transitionNames = Collections.emptySet();
+
+	/**
+	 * Restrict the archive to the transitions with the specified names.
+	 * @param names is a comma separated list of transition names, matched ignoring case and
+	 *        surrounding white space. A null or blank list means every transition.
+	 */
+	public void setTransitionNames(String names) {
+		Set<String> result = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(names, ',');
+		if (parts != null) {
+			for (String part : parts) {
+				String name = StringUtils.trimToNull(part);
+				if (name != null) {
+					result.add(name);
+				}
+			}
+		}
+		transitionNames = result.isEmpty() ? Collections.<String> emptySet() : Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the comma separated list of transition names producing the archive, or an empty
+	 * string if every transition does.
+	 */
+	public String getTransitionNames() {
+		return StringUtils.join(transitionNames, ',');
+	}
+
+	/**
+	 * Check whether the archive should be attached after the specified transition.
+	 */
+	protected boolean isZippedTransition(WorkflowTransitionDto transition) {
+		if (transitionNames.isEmpty()) {
+			return true;
+		}
+		String name = StringUtils.trim(transition.getName());
+		for (String candidate : transitionNames) {
+			if (StringUtils.equalsIgnoreCase(candidate, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add the ZIP attachment post transition.
 	 */
 	protected void afterTransition(BaseEvent<WorkflowTransitionDto, TrackerItemDto, ActionData> event,
@@ -47,6 +103,11 @@
 		// Throwable is caught and logged.
 		super.afterTransition(event, transition, subject);
 		try {
+			// only the configured transitions produce an archive
+			if (!isZippedTransition(transition)) {
+				return;
+			}
+
 			// create the ZIP file
 			File zipFile = ScmRepositoryManager.getInstance().zipChangedFiles(subject);
 			// A null archive means there are no changed files to package, so no attachment is
